The manual add flow asks for confirmation on closing whenever the draft has a name or brand, even if both came from the launch arguments and the user has touched nothing. It does not ask when the user has only attached photos, so that work is dropped without warning.

Closing should ask only when the user has contributed something: a name or brand that differs from the supplied one (clearing it counts), a nickname, a warranty date, or a product or invoice photo. An untouched prefilled draft should close straight away. Flows started without arguments should otherwise behave as today.

The decision sits in doesUserInputExist, and processCloseRequest stores its result in shouldUserInputBePreserved. Today the function returns true when the name, brand or nickname is non-empty or when dateWarrantyExpiration is set. It inspects only the current content of the draft, so it cannot tell who put that content there, and its own comment admits that photos are not checked.

The first half of the problem comes from initProduct. With a Bundle, it copies "barcode", "productName" and "brand" straight into productItem. From then on a supplied name looks exactly like a typed one. Take a Bundle with the name "Cordless drill" and the brand "Nordic", and a user who closes at once. The present check sees a non-empty name and returns true, so the cancel dialog protects input that does not exist.

The second half is the reverse. Take a flow without arguments in which the user attaches one product photo and types nothing. Name, brand and nickname are empty and the date is null, so the check returns false and the activity finishes without a question. The photo is real effort by the user, often more than typing a brand, so it should count.

For the prefilled values I want a baseline to compare with. initProduct is the right place to record it, because that is where the arguments enter the draft. I keep prefilledName and prefilledBrand, both null by default, and set them from productItem right after the assignment. A simple "user has edited" flag would be the other option, but it stays true after someone types a letter and deletes it again, and every editing path would have to remember to set it. Comparing values has neither weakness. Recording the baseline next to the assignment also means that a second initProduct call with a Bundle resets the draft and the baseline together, so they cannot drift apart.

The comparison has to treat null and the empty string as equal. A missing key makes getString return null, while a cleared text field probably delivers an empty string, and that difference is not something the user did. Using orEmpty on both sides settles it. Without arguments both baselines stay null, so the comparison reduces to "is the field non-empty", which is the present rule for name and brand. With the "Cordless drill" Bundle, the untouched draft now gives false, and so does a name that is changed and then typed back. Changing the name to "Drill" gives true, and so does clearing it. Clearing matters because, with no other content, today's check would call that draft empty even though the user has altered it.

For photos I read the current values of productPhotosLiveData and productPhotosInvoiceLiveData instead of counting saves and deletes myself. A separate counter would duplicate what the photo repository already knows and could disagree with it after a failed save. A list with one photo makes the check true; an empty list or a null value does not. The cost is that a list only has a value once something observes it. The screen probably observes both to show the photos, but that still has to be checked, as does the short gap between saving a photo and the list being updated.

The barcode stays outside the check, as it is now. It arrives with the arguments, and as far as I know the flow offers no way to edit it. Nickname and warranty date keep their present conditions, because initProduct does not fill them. The fragment obtains this view model through its factory with only the environment, so neither the constructor nor any public signature has to change.

Tests should drive processCloseRequest and look at which event is set. The cases worth pinning down are an untouched prefilled draft, a prefilled name that is changed, cleared and restored, a Bundle without "brand", an empty draft without arguments, and a draft with only a product photo or only an invoice photo. The photo cases need an observer on the lists so that they hold values.

@@ -76,6 +76,14 @@
             .getEmptyProductItem()
     }
 
+    /**
+     * Name and brand that initProduct took from its arguments; both stay null when the flow starts
+     * without arguments. The close check compares the draft with them, so that values the user
+     * never entered do not count as user input.
+     */
+    private var prefilledName: String? = null
+    private var prefilledBrand: String? = null
+
     val doneAddingMutableLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -194,13 +202,16 @@
 
     /**
      * Null arguments leave the draft untouched; with a Bundle, a missing key still overwrites the
-     * field, because getString returns null for it.
+     * field, because getString returns null for it. The name and brand set here are remembered as
+     * prefilled values.
      */
     fun initProduct(arguments: Bundle? = null) {
         arguments?.run {
             productItem.barcode = this.getString("barcode")
             productItem.name = this.getString("productName")
             productItem.brand = this.getString("brand")
+            prefilledName = productItem.name
+            prefilledBrand = productItem.brand
         }
     }
 
@@ -448,18 +459,31 @@
     }
 
     /**
-     * True when name, brand or nickname is non-empty or a warranty date is set; barcode and photos
-     * are not checked.
+     * True when name or brand differs from its prefilled value, nickname is non-empty, a warranty
+     * date is set or the draft has photos; barcode is not checked.
      */
     private fun doesUserInputExist(): Boolean {
-        return (
-            (
-                !productItem.name.isNullOrEmpty()
-            ) ||
-                !productItem.brand.isNullOrEmpty() ||
-                !productItem.nickname.isNullOrEmpty() ||
-                (productItem.dateWarrantyExpiration != null)
-            )
+        return differsFromPrefilled(productItem.name, prefilledName) ||
+            differsFromPrefilled(productItem.brand, prefilledBrand) ||
+            !productItem.nickname.isNullOrEmpty() ||
+            (productItem.dateWarrantyExpiration != null) ||
+            doPhotosExist()
+    }
+
+    /**
+     * Null and empty are treated as the same value, so without a prefilled value any non-empty
+     * text differs. Clearing a prefilled value counts as a difference too.
+     */
+    private fun differsFromPrefilled(current: String?, prefilled: String?): Boolean {
+        return current.orEmpty() != prefilled.orEmpty()
+    }
+
+    /**
+     * Photo lists that have no value yet count as empty.
+     */
+    private fun doPhotosExist(): Boolean {
+        return !productPhotosLiveData.value.isNullOrEmpty() ||
+            !productPhotosInvoiceLiveData.value.isNullOrEmpty()
     }
 
     fun processBackPressed() {
@@ -474,7 +498,8 @@
 
     /**
      * If there is some user input the cancel dialog is shown,
-     * otherwise the activity is finished
+     * otherwise the activity is finished. Prefilled values the user left as they were
+     * are not user input, attached photos are.
      */
     fun processCloseRequest() {
         val shouldUserInputBePreserved = doesUserInputExist()
